The auth detail sheet hides problems with its data. When no card details are available, it opens with an empty name and a column of dashes, and nothing says that loading failed. A blank employee number, phone or ID number leaves a bare label, although a null one gives "-". A missing name shows nothing, and a missing level name leaves an empty colored badge. An unrecognized level keeps whatever badge color and logo were already there, which can misstate someone's level. Say clearly when there are no details, mark every missing name or number with "-", hide an empty badge, and give unknown levels a neutral badge and no logo.

The sheet exists so that someone can check who a person is, so a gap in the data has to look like a gap. At the moment setData accepts a nullable CardDetailModel and treats a null model exactly like a model whose fields are all null. The name is set from model?.realname, the badge text from model?.levelName, and the three labeled lines use the Elvis operator with "-". Nothing tells the reader whether the whole record is absent or only a few fields are.

With setData(null), the present lines set the name to null, which a TextView displays as empty text, and the employee line becomes "工号：-". The phone and ID lines end in a dash in the same way. The result looks like a real card for a person with no data. With the new lines the name view reads "未获取到人员信息", while the labeled lines still show their dashes. I put the message in the name view because it is the one text besides the badge without a label, so a full sentence fits there and the layout needs no new view.

The second gap is blank strings. The Elvis operator only replaces null, so a model with employeeId equal to "" gives "工号：" with nothing after it, and a mobile of " " gives "电话：" followed by a space. A backend can probably send an empty string for an unset field as easily as null, and the reader has no use for the distinction. After the change both inputs end in "-", and an employeeId of "1024" still gives "工号：1024", exactly as before.

Repeating a blank check in three string templates would make it easy for one line to drift from the others, so I move the labeled lines into one private function that takes the view id, the label and the value. The value parameter is Any? and is converted with toString(). The existing templates accept any type, and I do not want the helper to depend on each model property being a String. The full-width colon moves into the helper, so the composed text keeps its format.

The name needs three outcomes instead of two: no model, a model without a usable name, and a model with one. A when expression states them in that order, and the null check comes first so that model is smart cast in the remaining branches. A present model with a null or blank realname gets "-", which matches the labeled lines. The failure message is reserved for the null model, because a card that arrived without a name did not fail to load.

The badge has two separate problems. If levelName is null or blank, the badge is still drawn as a shape with no text in it, so I make it invisible in that case. I choose INVISIBLE over GONE because other views may be positioned relative to the badge, and collapsing it could shift them; that would have to be checked in the layout. Visibility is assigned on every call, so a later call with a proper level name brings the badge back.

The other problem is the level lookup. When findItemByIndex returns null, both let blocks are skipped, so the background and the logo stay as they were. On a fresh popup those are the layout's defaults, but a second setData on the same popup would leave the previous person's color and icon beside the new name. Since setData is a public function that returns the popup for chaining, nothing in it prevents a second call. The fix is to assign a definite state for both outcomes of the lookup.

For the color I fall back to Color.GRAY from the platform, so an unknown level with a name still shows its text on a neutral badge. Restoring the layout background would mean capturing it before the first write and keeping it in a field, which is more state than this deserves, and a default background might itself suggest a level. The logo has no neutral equivalent, so it becomes invisible when there is no entry and visible again when there is one. The lookup arguments stay the same for both lists, which keeps color and icon paired for recognized levels.

The signature and return type of setData do not change. MeFragment and PressureTestFra both obtain the popup through AuthDetailPopup.create(mContext), and that function keeps its shape too. The photo call still passes model?.idPicVO?.url, so a missing picture remains a matter for GlideHelper. The header comment says that values are written straight into the views and lists only three fields that fall back to a dash, so it has to be brought up to date.

A test should pin down the null model message, the dash for a null, empty and whitespace-only value on each labeled line, and the dash for a missing name on a model that is present. It should also call setData twice on one popup, first with a recognized level and then with an unrecognized one, and expect a gray badge and an invisible logo after the second call. Reversing the order should bring the logo back. A fully populated model should produce the same texts, color and icon as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with one person's card details: name, level badge and icon, photo, and
- * labeled number, phone and ID lines. setData writes each value straight into the content views
- * and returns the popup for chaining. onCreate only wires the close icon. A missing employee
- * number, phone or ID number is written as "-" after its label.
+ * labeled number, phone and ID lines. setData fills the content views and returns the popup for
+ * chaining. onCreate only wires the close icon. A null model is reported in the name line. A null
+ * or blank name, employee number, phone or ID number is written as "-". The badge is hidden
+ * without a level name, and an unknown level gets a gray badge and no logo.
  */
 package briverel.common.widget.popup
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,12 @@
 class AuthDetailPopup(val ctx: Activity) : BottomPopupView(ctx) {
 
     companion object {
+
+        /** Stands in for a single value that is null or blank. */
+        private const val MISSING_VALUE = "-"
+
+        /** Shown in the name line when there are no card details at all. */
+        private const val NO_DETAIL_TEXT = "未获取到人员信息"
 
         fun create(ctx: Activity): AuthDetailPopup {
             return XPopup.Builder(ctx)
@@ -60,35 +69,49 @@
 
     fun setData(model: CardDetailModel?): AuthDetailPopup {
 
-        findContentViewById<TextView>(R.id.realname).setText(model?.realname)
+        val name = when {
+            model == null -> NO_DETAIL_TEXT
+            model.realname.isNullOrBlank() -> MISSING_VALUE
+            else -> model.realname
+        }
+        findContentViewById<TextView>(R.id.realname).setText(name)
 
+        // Badge and logo are set on every call, so an unknown level never keeps the color or
+        // icon of a person shown before.
         findContentViewById<ShapeTextView>(R.id.vTvStatus).apply {
             text = model?.levelName
-            // When findItemByIndex yields no entry for the level, the badge keeps its layout
-            // background and the logo image is left unchanged.
-            colorList.findItemByIndex(model?.level, 1)?.let {
-                shapeDrawableBuilder
-                    .setSolidColor(BaseUtils.getColor(it))
-                    .intoBackground()
-            }
+            visibility = if (model?.levelName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-            picList.findItemByIndex(model?.level, 1)?.let {
-                findContentViewById<ImageView>(R.id.vIvLogo).setImageResource(it)
-            }
+            val color = colorList.findItemByIndex(model?.level, 1)?.let { BaseUtils.getColor(it) }
+            shapeDrawableBuilder
+                .setSolidColor(color ?: Color.GRAY)
+                .intoBackground()
+        }
+
+        findContentViewById<ImageView>(R.id.vIvLogo).apply {
+            val pic = picList.findItemByIndex(model?.level, 1)
+            visibility = if (pic == null) View.INVISIBLE else View.VISIBLE
+            pic?.let { setImageResource(it) }
         }
 
         // The URL is null when the model or its picture object is missing, and what happens then
         // is left to GlideHelper.
         GlideHelper.instance().load(findContentViewById<ImageView>(R.id.vIvPic), model?.idPicVO?.url)
 
-        findContentViewById<TextView>(R.id.employeeId).setText("工号：${model?.employeeId ?: "-"}")
+        setLabeledText(R.id.employeeId, "工号", model?.employeeId)
 
-        findContentViewById<TextView>(R.id.mobile).setText("电话：${model?.mobile ?: "-"}")
+        setLabeledText(R.id.mobile, "电话", model?.mobile)
 
-        findContentViewById<TextView>(R.id.idNum).setText("身份证号：${model?.idNum ?: "-"}")
+        setLabeledText(R.id.idNum, "身份证号", model?.idNum)
 
 
         return this
+    }
+
+    /** Writes "label：value", with MISSING_VALUE in place of a null or blank value. */
+    private fun setLabeledText(viewId: Int, label: String, value: Any?) {
+        val shown = value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        findContentViewById<TextView>(viewId).setText("${label}：${shown}")
     }
 
     override fun onCreate() {
